The MCU and FPGA firmware upload methods repeat the same steps almost line for line. Each one builds a temp file path, deletes a leftover file, writes the image, calls the native upload, deletes the file and maps any exception to -1. The only differences are the temp file name, the native call and the method name in the log line. Any fix to this flow has to be made twice, and the copies can drift apart. I want one shared flow. Return codes, log texts, temp file names and cleanup order must stay exactly as they are today.

Today UpLoadMcuProgramme and UpLoadFpgaProgramme each hold a full try block. It builds a File from mcontext.getExternalFilesDir(null) plus a fixed name ("/mcuTmp.bin" or "/fpgaTmp.bin"), deletes an existing file at that path and writes filedata through a try-with-resources BufferedOutputStream. It then calls the native UpLoadMcu or UpLoadFpga with the absolute path and the listener, and deletes the file once the native call returns. The catch logs "<method name> Exception: " plus the exception text and sets rslt to -1. The two bodies differ in only three things: the file name, which native method runs and the prefix of the log message. Even the comments are split across the copies. The MCU version explains the null files directory, the stream closing and the return code. The FPGA version only says it follows the same flow with its own temp file name.

I want a single private helper that carries the whole flow. It takes the temp file name, the caller's name for the log line, the image bytes, the listener and a choice between the FPGA and MCU native uploads. The two public methods then shrink to one return statement each. Their signatures stay the same, so callers cannot tell the difference.

I thought about passing the native call in as a small private interface with two anonymous implementations. The file already uses anonymous classes for the receive thread. But that costs more lines than the duplication it removes, and there are only two targets. A boolean that picks UpLoadFpga or UpLoadMcu in one conditional expression is shorter and still easy to read at the two call sites.

I also thought about moving only the temp-file writing into a helper and keeping the try/catch in each public method. That still leaves two copies of the try, the delete after upload and the -1 mapping. Those are exactly the parts most likely to drift, for example if someone later moves the delete into a finally in one copy and forgets the other. So the try and catch belong inside the helper too. The caller's name is passed in only to keep the log text identical.

Behaviour must not move at all. The order stays: delete any old file, write and close the stream, call native, delete the file. The stream is still closed before the path is handed over, so the native side reads a complete file. If the native call itself throws, today the file.delete() after it is skipped and the exception becomes -1. I keep that exactly, with no finally, because adding one would change what stays on disk after a failure. The file names stay "mcuTmp.bin" and "fpgaTmp.bin". They are now joined as the files directory string, then "/", then the name, which gives the same path as before.

The log messages have to match character for character. Today they read "UpLoadMcuProgramme Exception: " and "UpLoadFpgaProgramme Exception: ", each followed by ex.toString(). The helper builds caller + " Exception: " + ex.toString(), and the two methods pass "UpLoadMcuProgramme" and "UpLoadFpgaProgramme". So the output is the same.

Take an example. Suppose getExternalFilesDir returns null and UpLoadFpgaProgramme is called with a four-byte image. Today toString() on null throws a NullPointerException, the catch logs "UpLoadFpgaProgramme Exception: java.lang.NullPointerException…" and the method returns -1. With the helper the same exception is thrown at the same point and caught with the same prefix, and -1 comes back. Now take a normal MCU upload where the native UpLoadMcu returns 3. Both today and afterwards the file at <dir>/mcuTmp.bin is written, 3 is returned unchanged and the file is deleted first.

The comments from the MCU copy move into the helper, where they now describe both uploads. The FPGA comment about using its own temp file name becomes a note at the call site. It says the two names keep the uploads from overwriting each other's file, which stays true. Nothing else in the file refers to these method bodies. The class comment about temp files handed to native code still holds.

A test should pin down three things for each public method: which temp file name is used, which native upload is invoked, and the exact log prefix when the write fails. It should also check that a native return code passes through unchanged and that any exception yields -1. Running the same cases against both methods now exercises the shared helper twice, and a regression in one copy can no longer hide.

@@ -382,11 +382,40 @@
      * @return
      */
     public int UpLoadMcuProgramme(final byte[] filedata, final OnUpLoadProcessListener processListener) {
+        return upLoadProgramme("mcuTmp.bin", "UpLoadMcuProgramme", filedata, processListener, false);
+    }
+
+    /**
+     * upLoad Fpga
+     *
+     * @param filedata
+     * @param processListener
+     * @return
+     */
+    public int UpLoadFpgaProgramme(final byte[] filedata, final OnUpLoadProcessListener processListener) {
+        // Uses its own temp file name, so the MCU and FPGA uploads never overwrite each other's
+        // file.
+        return upLoadProgramme("fpgaTmp.bin", "UpLoadFpgaProgramme", filedata, processListener, true);
+    }
+
+    /**
+     * Shared upload flow: writes the image to a temp file in the app's external files directory,
+     * hands its path to the native FPGA or MCU upload and deletes the file after it returns.
+     *
+     * @param tmpName temp file name inside the external files directory
+     * @param caller name of the public method, used in the exception log line
+     * @param filedata
+     * @param processListener
+     * @param fpga true for UpLoadFpga, false for UpLoadMcu
+     * @return
+     */
+    private int upLoadProgramme(final String tmpName, final String caller, final byte[] filedata,
+                                final OnUpLoadProcessListener processListener, final boolean fpga) {
         int rslt = 0;
         try {
             // getExternalFilesDir can return null when external storage is unavailable; the
             // resulting exception is caught below and turns into -1.
-            final File file = new File(mcontext.getExternalFilesDir(null).toString() + "/mcuTmp.bin");
+            final File file = new File(mcontext.getExternalFilesDir(null).toString() + "/" + tmpName);
 
             if (file.exists()) {
                 file.delete();
@@ -399,44 +428,13 @@
             }
             // The native upload receives the file path together with processListener, and its
             // return code is passed back unchanged; the temp file is deleted after it returns.
-            rslt = UpLoadMcu(file.getAbsolutePath(), processListener);
+            rslt = fpga ? UpLoadFpga(file.getAbsolutePath(), processListener)
+                    : UpLoadMcu(file.getAbsolutePath(), processListener);
             file.delete();
         } catch (final Exception ex) {
-            OPOUtil.WriteLog(TAG, "UpLoadMcuProgramme Exception: " + ex.toString());
+            OPOUtil.WriteLog(TAG, caller + " Exception: " + ex.toString());
             // Any exception, such as a failed write or a null files directory, makes the method
             // return -1.
-            rslt = -1;
-        }
-
-        return rslt;
-    }
-
-    /**
-     * upLoad Fpga
-     *
-     * @param filedata
-     * @param processListener
-     * @return
-     */
-    public int UpLoadFpgaProgramme(final byte[] filedata, final OnUpLoadProcessListener processListener) {
-        int rslt = 0;
-        try {
-
-            // Follows the same flow as the MCU upload but uses its own temp file name, so the two
-            // uploads never overwrite each other's file.
-            final File file = new File(mcontext.getExternalFilesDir(null).toString() + "/fpgaTmp.bin");
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bos.write(filedata);
-            }
-            rslt = UpLoadFpga(file.getAbsolutePath(), processListener);
-            file.delete();
-        } catch (final Exception ex) {
-            OPOUtil.WriteLog(TAG, "UpLoadFpgaProgramme Exception: " + ex.toString());
             rslt = -1;
         }
 
